Every cached query builds one of these keys and then hashes and compares it in a hash map, so key building, hashing and equality sit on a hot path. We want to make that path faster, but the present tests would not catch a fast version that gets it wrong. They use only two or three values per collection or map, never put a key into a real hash map, and never hash the same key twice. We need tests that pin down the required behaviour first. They should cover large inputs in shuffled order, repeated hashing, and lookups among many entries.

The test class has two cases today. The first builds keys from a map, a collection and a field added in different orders. It asserts that the keys are equal, that their hash codes match and that the text ends with the user ID. It then checks that another object code gives a different key, and that "12","3" and "1","23" give different keys. The second case covers addObjectFields with and without an excluded field. Every input is tiny: two map entries, two collection elements, one field.

The key exists to be looked up, so MapQueryCacheKeyBuilder and the key's hashCode and equals run on every cached query. The obvious speedups are easy to get wrong. One is to cache the hash code after the first call. Another is to sort entries once at build time instead of comparing them order-blind each time. A third is to compare hash codes before full equality, or to cheapen how values are joined. A cached hash that is computed before all parts are in would break only on a second call. A sort that works on two elements can still be wrong on hundreds. A shortcut in equals that ends after the first differing bucket or prefix would only show up when keys differ deep inside a long input. None of this is covered now. So before touching the builder I want tests that a faster version must pass.

I add three kinds of coverage. First, in the existing order test I hash the same key twice and use the keys in a real HashMap. I store under first and read back under second, then check that otherType, which differs only in object code, finds no entry. Asserting that hash codes match is not quite the same as a working lookup. A HashMap lookup calls hashCode on the lookup key and then its equals against the stored key, and that pairing is what the cache relies on. For the negative lookup I use assertTrue on a negated containsKey. That way I need no new static import and stay with the assertion methods already imported.

Second, a new case builds a collection of five hundred IDs in two different shuffled orders. It also builds a map of the same five hundred entries, inserted in each of those orders. The shuffles use Collections.shuffle with a fixed Random seed, 7 for one and 11 for the other, so every run sees the same orders. A failure can then be repeated, and the test is never flaky. The two keys add the map and the collection in opposite orders too, which exercises order independence between parts as well as within them. They must be equal and have equal hash codes.

The same case then changes one element. It copies the second order and replaces "id-250" with "id-500", which lies outside the range of 0 to 499 that the helper produces. It asserts that the resulting key differs from the first. This guards against an equality shortcut that stops early or only samples part of the input. The changed ID sits at whatever position the shuffle put it, not at either end. I copy into a new ArrayList before setting the element so that reshuffled itself stays as it was.

Third, a case puts two hundred keys into a HashMap, one per page from "0" to "199". Each page stores "rows-" plus its page number. The test asserts that the map holds 200 entries, so no two distinct keys collapse into one. It then looks each page up again under a freshly built key. That key calls setObjCode, addField and setUserID in another order than the stored key. For page 42 the stored key comes from setUserID("U1"), setObjCode("TASK") and addField("page", "42"). The lookup key comes from setObjCode("TASK"), addField("page", "42") and setUserID("U1"), and it must return "rows-42". This only relies on the builder methods returning the builder, as the existing chains already show. It also assumes that the order of setUserID against the other calls does not matter, which is probably true since the user ID is just a key part.

For inputs, the helper ids(count, seed) produces "id-0" through "id-" + (count - 1) and shuffles them with the given seed. I keep it next to map() because both are small input factories. It needs ArrayList, List and Random, plus HashMap for the lookup tests, so those imports join the existing java.util block in alphabetical order. The header comment at the top of the file lists what the class checks. I extend it to mention large shuffled inputs, repeated hashing and hash map lookups so it stays accurate.

I considered timing assertions, for example requiring that five hundred elements build in under some bound. I reject them. They are flaky on shared machines, they say nothing about correctness, and the risk with a faster key is a wrong answer, not a slow one. Sizes of five hundred and two hundred keep the tests quick while being far beyond the two-element inputs the current tests use.

All existing checks stay as they are. The order test still asserts equality, equal hash codes, the "-U1" suffix, the object code difference and the "12","3" against "1","23" split. The object fields test is untouched. The new assertions only add requirements. Nothing here changes the builder or the key, so today's implementation should pass them, presumably, since its order independence already holds for small inputs. If it does not, the tests have found an existing fault rather than created one.

@@ -2,7 +2,8 @@
  * Checks MapQueryCacheKeyBuilder keys for equality. Maps, collections and fields added in any
  * order, with elements in any order, give equal keys with equal hash codes; another object code,
  * the same characters split into other values, or a differing field of an added object gives
- * unequal keys.
+ * unequal keys. Because a key is hashed and compared on every cached query, large shuffled
+ * inputs, repeated hashing and lookups among many entries of a hash map are checked as well.
  */
 package com.torrerex.cache;
 
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,19 @@
 		return map;
 	}
 
+	/**
+	 * The IDs "id-0" up to "id-" + (count - 1), shuffled with a fixed seed so every run sees the
+	 * same order.
+	 */
+	private static List<String> ids(int count, long seed) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add("id-" + i);
+		}
+		Collections.shuffle(ids, new Random(seed));
+		return ids;
+	}
+
 	@Test
 	void theSameQueryGivenInAnotherOrderHasTheSameKey() {
 		MapQueryCacheKey first = new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("TASK")
@@ -62,12 +80,19 @@
 		assertEquals(first.hashCode(), second.hashCode());
 		// The key's text ends with a dash and the user ID.
 		assertTrue(first.toString().endsWith("-U1"));
+		// A key is hashed on every cache lookup; asking twice must give the same answer.
+		assertEquals(first.hashCode(), first.hashCode());
+		Map<MapQueryCacheKey, String> cache = new HashMap<>();
+		cache.put(first, "rows");
+		assertEquals("rows", cache.get(second));
 
 		MapQueryCacheKey otherType = new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("PROJ")
 				.addField("page", "2").addCollection("fields", Arrays.asList("status", "name"))
 				.addMap("filters", map("project", "P1", "status", "CUR")).createKey();
 		// Only the object code differs from second, so it alone must separate the keys.
 		assertNotEquals(first, otherType);
+		// ...and a lookup under it must miss the entry stored under first.
+		assertTrue(!cache.containsKey(otherType));
 
 		// the same characters split into other values ask for other rows
 		assertNotEquals(new MapQueryCacheKeyBuilder().addCollection("ids", Arrays.asList("12", "3")).createKey(),
@@ -87,4 +112,45 @@
 		assertNotEquals(new MapQueryCacheKeyBuilder().addObjectFields("f", a).createKey(),
 				new MapQueryCacheKeyBuilder().addObjectFields("f", b).createKey());
 	}
+
+	@Test
+	void largeInputsInAnyOrderGiveTheSameKey() {
+		List<String> shuffled = ids(500, 7L);
+		List<String> reshuffled = ids(500, 11L);
+		Map<String, Object> filters = new LinkedHashMap<>();
+		Map<String, Object> reordered = new LinkedHashMap<>();
+		for (String id : shuffled) {
+			filters.put(id, "v-" + id);
+		}
+		for (String id : reshuffled) {
+			reordered.put(id, "v-" + id);
+		}
+		MapQueryCacheKey first = new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("TASK")
+				.addCollection("ids", shuffled).addMap("filters", filters).createKey();
+		MapQueryCacheKey second = new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("TASK")
+				.addMap("filters", reordered).addCollection("ids", reshuffled).createKey();
+
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+
+		// One ID changed among five hundred must still separate the keys.
+		List<String> changed = new ArrayList<>(reshuffled);
+		changed.set(changed.indexOf("id-250"), "id-500");
+		assertNotEquals(first, new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("TASK")
+				.addMap("filters", reordered).addCollection("ids", changed).createKey());
+	}
+
+	@Test
+	void manyKeysInAHashMapFindTheirOwnEntries() {
+		Map<MapQueryCacheKey, String> cache = new HashMap<>();
+		for (int page = 0; page < 200; page++) {
+			cache.put(new MapQueryCacheKeyBuilder().setUserID("U1").setObjCode("TASK")
+					.addField("page", String.valueOf(page)).createKey(), "rows-" + page);
+		}
+		assertEquals(200, cache.size());
+		for (int page = 0; page < 200; page++) {
+			assertEquals("rows-" + page, cache.get(new MapQueryCacheKeyBuilder().setObjCode("TASK")
+					.addField("page", String.valueOf(page)).setUserID("U1").createKey()));
+		}
+	}
 }
